Waiting for the tracked background scan tasks can only be open-ended today: one task that hangs, for example on a slow or unresponsive directory, holds the waiting caller for as long as it runs. Let a caller of awaitTermination state in milliseconds how long it will wait in total, and get false when time runs out with work unfinished. Unfinished tasks must stay awaitable. Calls without a limit must behave as now.

awaitTermination loops while futureList has entries, and each pass blocks in completionService.take(), which has no upper bound. The loop ends only when every tracked future has come back. If one task never completes, its future never arrives, the list never empties and the caller stays inside take(). The Boolean result does not help, because the method does not return at all in that case.

I want the limit to cover the whole wait, since that is what a caller can reason about. Simply swapping take() for a poll with the full timeout on every pass would restart the clock for each finished task. So I note a start time from System.nanoTime(), which does not jump with the wall clock, and give each poll only what is left. Closing the pool to escape a long wait is no substitute, because the caller that would do so is the one that is stuck. I also leave the tasks alone on expiry: cancelling them would turn a question about waiting into a decision about the work itself.

Take three tasks that finish 400, 800 and 1200 ms after the wait begins. The present loop returns true at about 1200 ms. With a limit of 1000, the new loop collects two futures, finds about 200 ms left, and returns false at about 1000 ms with one future still in futureList. A second call then picks up the last one roughly 200 ms later and returns true. A limit applied per task would never have fired here, because no gap exceeds 400 ms. With a single task that hangs, the present code never returns, while a limit of 1000 gives false after about a second.

The parameter defaults to zero, and zero or less means no limit, so that path still calls take(). The existing caller in the scan code uses awaitTermination() without arguments and logs the result, so it compiles and waits as before. An empty list skips the loop and gives true whatever the limit is. If the remaining time has dropped to zero or below, poll still hands over a future that is already queued and gives null only when none is ready, so finished work is not reported as late just because collecting it took a moment. A huge limit is safe too, as TimeUnit saturates on conversion. False now also stands for an expired limit, which the method comment has to say, and the overview at the top should mention the optional limit.

A test should hold one task on a latch, call with a short limit and expect false, then release the latch and expect true from a call without a limit. That pins down both the expiry and the promise that unfinished tasks remain tracked. A second case with several staggered tasks should check that the limit spans the whole wait, with generous margins so that scheduling delays do not make it flaky.

@@ -1,10 +1,10 @@
 /*
  * Runs background tasks on one shared fixed-size thread pool and lets callers wait for them in two
  * ways. Tasks passed to addRun go through a completion service and are tracked in futureList, and
- * awaitTermination drains that list. runAndWait runs one batch and blocks on a latch until every
- * task has finished. run is fire-and-forget and is never tracked. close shuts the pool down and
- * builds a fresh executor, completion service and empty list, so the object stays usable
- * afterwards.
+ * awaitTermination drains that list, optionally within a time limit. runAndWait runs one batch and
+ * blocks on a latch until every task has finished. run is fire-and-forget and is never tracked.
+ * close shuts the pool down and builds a fresh executor, completion service and empty list, so the
+ * object stays usable afterwards.
  */
 package com.bribero.camera.util.compatfile
 
@@ -16,6 +16,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 
 object ScanThreadPool {
 
@@ -53,12 +54,26 @@
         })
     }
 
-    fun awaitTermination(): Boolean {
+    /**
+     * Waits for the tasks passed to addRun. A positive timeoutMillis limits the whole wait, not
+     * the wait for each task; zero or less waits without a limit. When the limit runs out the
+     * result is false, and the unfinished tasks keep running and stay tracked, so a later call can
+     * go on waiting for them.
+     */
+    fun awaitTermination(timeoutMillis: Long = 0L): Boolean {
         return try {
+            val startNanos = System.nanoTime()
+            val limitNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
             while (futureList.isNotEmpty()) {
-                // take blocks until a task completes and returns the same Future that submit gave
-                // back, so remove finds it in the list.
-                val future: Future<Void> = completionService.take()
+                // take and poll return the same Future that submit gave back, so remove finds it
+                // in the list.
+                val future: Future<Void> = if (timeoutMillis <= 0L) {
+                    completionService.take()
+                } else {
+                    // With no time left, poll still returns a task that has already completed.
+                    val remainingNanos = limitNanos - (System.nanoTime() - startNanos)
+                    completionService.poll(remainingNanos, TimeUnit.NANOSECONDS) ?: return false
+                }
                 futureList.remove(future)
             }
             true
